LoanDisbursalRequest carries the loan amount, the total deduction and the disbursement amount as separate strings, and nothing in it tells whether the three agree. A request can therefore state a payout that does not equal the amount less the deduction, and the sender has no simple way to notice. Let calling code ask a request whether these figures agree and by how much they differ, with an optional non-negative allowance for rounding. Missing or non-numeric figures must be reported as undecidable, not as a mismatch. Existing construction and the JSON sent must stay as they are.

The class is a plain Gson-mapped holder, and its header comment says it has no methods beyond those Kotlin generates for data classes. Three of its properties are arithmetically related: amount, totalDeduction and disbursementAmount. All three are nullable strings that default to null, so the relation between them is never expressed anywhere in the class. A caller who wants to check it has to parse three strings, handle three possible nulls and pick a comparison, and each caller would have to repeat that work.

The way the properties are declared makes a disagreement easy to produce. The loan amount is a val, fixed at construction, while totalDeduction and disbursementAmount are vars that can be assigned later and independently of each other. If code refreshes the deduction and forgets the payout, the object is still perfectly valid Kotlin and serialises without complaint. ThinlayerApiService takes this class as a @Body parameter, so such a request can go out as it stands.

I want the request to answer two questions: how large the difference is, and whether it is acceptable. The first answer is a signed BigDecimal, namely the stated disbursementAmount minus the result of amount less totalDeduction. A positive value means that the request states too much, and a negative one that it states too little. The second answer builds on the first and takes a tolerance that defaults to zero. The rule itself is my reading of the property names, so it is probably right, but it should be confirmed against the way the figures are calculated before anyone blocks a submission on the result.

Take an amount of "50000", a totalDeduction of "1770.00" and a disbursementAmount of "48230". Today the object simply stores these strings and offers no verdict. With the new functions the difference is 0.00 and the result is MATCHES. If the disbursementAmount is "48750" instead, today's object looks just as healthy, whereas the new check gives a difference of 520.00 and reports MISMATCH.

Those examples also show why I use BigDecimal and not Double or string comparison. "48230" and "48230.00" are the same money but different strings, and binary floating point would bring in small errors of its own. BigDecimal has one trap: its equals method takes the scale into account, so 0.00 is not equal to 0. I therefore compare the absolute difference with the tolerance through the <= operator, which goes through compareTo and ignores scale.

Rounding needs the tolerance. With a totalDeduction of "1770.50" and a disbursementAmount of "48230", the difference is 0.50. That is a mismatch under the strict default, but it matches when the caller passes BigDecimal.ONE. I leave the default at zero because the class has no basis for choosing a rounding rule on the caller's behalf. A negative tolerance could never be satisfied, even by figures that agree exactly, so I reject it with require and do not let it report a mismatch every time.

A plain Boolean would be the wrong return type, because every one of the three figures may be absent. Treating null as zero would turn a request that has no disbursementAmount yet into a large false mismatch, and treating it as agreement would hide the gap. So the difference is null when any figure is missing or does not parse, and the verdict has a third value, UNKNOWN. The same applies to text with grouping commas such as "50,000", for which toBigDecimalOrNull returns null. I do not strip separators, since guessing at formats could misread a figure.

An init block that throws on disagreement would be the obvious alternative, but it does not fit here. It would break callers that construct a request first and fill in the vars afterwards, and it would not run again after a later assignment. Storing the verdict in a property has a similar flaw, because it goes stale, and a backing field would also be picked up by Gson and add a key to the body. Functions that calculate on demand avoid both problems. The constructor parameters, their defaults and their JSON keys, including the disburment_amount spelling, stay untouched.

The header comment has to change, since its claim about having no methods becomes false, and short comments on the three figures should say what part each plays in the check. Tests should pin down the matching case with differing scales, the sign of the difference in both directions, and a difference exactly equal to the tolerance, which counts as a match. They should also cover UNKNOWN for each of the three figures when it is null and for non-numeric text, the rejected negative tolerance, and a new verdict after totalDeduction is reassigned. A last test should serialise a request with Gson and confirm that the check adds no key.

@@ -2,13 +2,15 @@
  * Holds the data for a loan disbursal request as one Gson-mapped data class, where each
  * @SerializedName maps a Kotlin property to its JSON key, including keys spelled differently from
  * the property. Amounts, fees and rates are kept as strings, and segment, insurance-selection and
- * career-accelerator values are integers. The class has no methods of its own beyond those Kotlin
- * generates for data classes.
+ * career-accelerator values are integers. Beyond the methods Kotlin generates for data classes, the
+ * class can only compare its own figures: whether the disbursement amount equals the loan amount
+ * less the total deduction. That check is calculated on demand and is not part of the JSON.
  */
 package com.nordavex.core.network.dto.disbursement
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class LoanDisbursalRequest(
@@ -35,6 +37,7 @@
     val versionCode: String? = null,
     @SerializedName("device_uid")
     val deviceUid: String? = null,
+    // Loan amount before deductions; the starting figure for checkDisbursement().
     @SerializedName("amount")
     val amount: String? = null,
     @SerializedName("tenure")
@@ -49,6 +52,7 @@
     var couponCode: String? = null,
     @SerializedName("type")
     var type: String? = null,
+    // Subtracted from amount by checkDisbursement(); update it together with disbursementAmount.
     @SerializedName("total_deduction")
     var totalDeduction: String? = null,
     @SerializedName("insurance")
@@ -57,6 +61,7 @@
     var upfrontFee: String? = null,
     @SerializedName("gSTinPercentage")
     var gstInPercentage: String? = null,
+    // Stated payout; checkDisbursement() compares it with amount less totalDeduction.
     @SerializedName("disburment_amount")
     var disbursementAmount: String? = null,
     @SerializedName("interest")
@@ -83,4 +88,43 @@
     val isCareerAcceleratorEnabled: Int? = 0,
     @SerializedName("is_career_accelerator_subscribed")
     val isCareerAcceleratorSubscribed: Int? = 0
-)
+) {
+
+    /** Outcome of comparing the stated payout with the loan amount less the deduction. */
+    enum class DisbursementCheck {
+        MATCHES,
+        MISMATCH,
+
+        /** At least one of the figures is missing or is not a plain number. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns [disbursementAmount] minus the result of [amount] less [totalDeduction].
+     * The value is positive when the request states too much and negative when it states too little.
+     * Returns null when any of the three figures is missing or is not a plain number.
+     */
+    fun disbursementDifference(): BigDecimal? {
+        val loanAmount = amount?.toBigDecimalOrNull() ?: return null
+        val deduction = totalDeduction?.toBigDecimalOrNull() ?: return null
+        val statedPayout = disbursementAmount?.toBigDecimalOrNull() ?: return null
+        return statedPayout - (loanAmount - deduction)
+    }
+
+    /**
+     * Tells whether the figures agree, using their current values.
+     *
+     * @param tolerance largest difference, in either direction, that still counts as a match;
+     * must not be negative
+     */
+    fun checkDisbursement(tolerance: BigDecimal = BigDecimal.ZERO): DisbursementCheck {
+        require(tolerance.signum() >= 0) { "tolerance must not be negative" }
+        val difference = disbursementDifference() ?: return DisbursementCheck.UNKNOWN
+        // compareTo ignores the scale, so 0.00 and 0 are treated alike.
+        return if (difference.abs() <= tolerance) {
+            DisbursementCheck.MATCHES
+        } else {
+            DisbursementCheck.MISMATCH
+        }
+    }
+}
